ToggleView repeats itself in ways that make its tint handling hard to follow. The constructor asks twice whether the tint attribute is present and reads it separately for the checked and unchecked states. The icon and the label are also coloured together by hand in three places. The styled attributes are read by bare numbers that say nothing about what they stand for. Simplify this so that each decision is made once and each attribute read explains itself. Colours, label text, label visibility and the public methods must all behave exactly as they do today.

The constructor decides the tints in two separate conditionals, and both test `a.hasValue(0)`. The first sets `uncheckedTint` and colours the views, or falls back to the icon's existing tint. The second sets `checkedTint` from the same index, or falls back to `R.color.toggle_button_checked`. Because the condition is identical, there are really only two cases, but a reader has to compare the two blocks to discover that. It is also easy to miss that one attribute supplies both tints.

The second repetition is the pair of calls that sets `binding.itemIcon.imageTintList` and then `binding.itemText.setTextColor`. It appears once in the constructor and twice in `setChecked`. The icon and label are meant to change colour together, yet nothing in the code states that rule. Anyone who adjusts how a tint is applied has to find all three pairs and keep them in step.

The third problem is the numeric indices. The code reads 3 for the icon, 0 for the tint, 4 for the label flag and 1 for the label text. Each meaning has to be inferred from the variable that receives the value. A wrong number would still compile, and the mistake would surface only as a strange-looking toggle, or as an exception when the value has the wrong type.

I merge the two conditionals into one `if (a.hasValue(ATTR_TINT))`. The attribute branch reads the tint once, stores it in both properties and applies it. The other branch takes the icon's current tint as `uncheckedTint` and builds `checkedTint` from the colour resource. I keep the two properties separate, because they differ in that second branch and `setChecked` needs both values.

For the paired calls I add a private helper, `applyTint`, which takes an icon tint and a label tint, with the label tint defaulting to the icon tint. The second parameter exists because of the unchecked case in `setChecked`, where a null `uncheckedTint` must reach the icon while the label receives `labelColors`. A helper with a single parameter would need that fallback inside it, and the constructor would then pick up a rule that it does not apply today.

There is a tempting further step that I avoid, which is to call `applyTint` after the conditional for both branches. Without the attribute, the present constructor leaves the label's colour alone even when the icon has its own tint from the layout. Calling the helper there would paint the label with the icon's tint before anyone toggles the view. So the call stays inside the attribute branch only, and the initial look of an unstyled toggle is preserved.

Take a toggle whose tint attribute is solid red. Under the present lines `uncheckedTint` is red, the icon and label are painted red, and the second conditional makes `checkedTint` red as well. Under the new lines one read gives red, both properties receive it, and `applyTint` paints both views red. A change to checked or back to unchecked then applies red again in either version. That red-on-red result is existing behaviour, and I record it in a comment instead of altering it.

Now take a toggle without that attribute whose icon has a grey tint from the layout. In both versions `uncheckedTint` is grey, `checkedTint` comes from `toggle_button_checked`, and the label keeps its own colour at first. A change to checked gives both views the resource colour, and a change back gives both views grey. If the layout gives the icon no tint, `uncheckedTint` is null, so unchecking clears the icon tint and returns the label to `labelColors`, again in both versions.

In `setChecked` the two independent `if` statements are mutually exclusive, because one requires `isChecked` and the other requires its negation. I turn them into a single `if` and `else if`, with the unchecked case first. The null test on `checkedTint` has to stay in the second condition. When the view is built without attributes both tints are null, and checking it must still change no colours. Dropping that test would clear the icon tint and pass null to `setTextColor`.

The label block also holds one decision in two forms. `showLabel` guards the text and is then tested again to choose the visibility. A single conditional can set the text and `VISIBLE` in one branch and `GONE` in the other, so a hidden label still never receives its text. The present line mixes `View.VISIBLE` with a bare `GONE`. Both are inherited constants, so I use the short form for each, and the `View` import is no longer needed.

The four indices become constants in a private companion object, with a comment that ties them to `R.styleable.ToggleView`. I keep the numeric values as they are, since generated index names would rest on attribute names that I would have to check first. The call to `obtainStyledAttributes` also shrinks to its two-argument overload, which uses 0 for the default style attribute and the default style resource, exactly as the present call passes them.

The public surface does not move: `OverflowMenuAdapter` calls `setText`, `setIcon`, `setChecked` and `isChecked` on this view, and all of those keep their signatures. A test should cover construction with the tint attribute, construction with other attributes but no tint, and construction with no attributes at all, toggling on and off in each case. It should compare icon tint and label colours at every step, including the untouched label colour before the first toggle. A further case should pin that a hidden label is `GONE` and keeps its text from the layout.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.ccp.comm.R
@@ -34,45 +33,32 @@
         // When the view is inflated without attributes, both tints stay null. Checking then
         // changes no colours, and unchecking clears the icon tint.
         attrs?.let {
-            val a = context.obtainStyledAttributes(
-                it,
-                R.styleable.ToggleView,
-                0,
-                0,
-            )
+            val a = context.obtainStyledAttributes(it, R.styleable.ToggleView)
 
-            val icon = a.getDrawable(3)
-            binding.itemIcon.setImageDrawable(icon)
+            binding.itemIcon.setImageDrawable(a.getDrawable(ATTR_ICON))
 
-            if (a.hasValue(0)) {
-                uncheckedTint = a.getColorStateList(0)
-                binding.itemIcon.imageTintList = uncheckedTint
-                binding.itemText.setTextColor(uncheckedTint)
+            if (a.hasValue(ATTR_TINT)) {
+                // The one attribute supplies both tints, so toggling keeps the same colours.
+                val tint = a.getColorStateList(ATTR_TINT)
+                uncheckedTint = tint
+                checkedTint = tint
+                applyTint(tint)
             } else {
                 // Without the attribute, the unchecked tint is whatever tint the layout gave the
-                // icon, possibly null.
+                // icon, possibly null. The label keeps its layout colour until the first toggle.
                 uncheckedTint = binding.itemIcon.imageTintList
-            }
-
-            checkedTint = if (a.hasValue(0)) {
-                a.getColorStateList(
-                    0,
-                )
-            } else {
-                ColorStateList.valueOf(
+                checkedTint = ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.toggle_button_checked),
                 )
             }
 
             // The label shows by default; when hidden, its text is never set.
-            val showLabel = a.getBoolean(4, true)
-
-            if (showLabel) {
-                val label = a.getString(1)
-                binding.itemText.setText(label)
+            if (a.getBoolean(ATTR_SHOW_LABEL, true)) {
+                binding.itemText.setText(a.getString(ATTR_LABEL))
+                binding.itemText.visibility = VISIBLE
+            } else {
+                binding.itemText.visibility = GONE
             }
-
-            binding.itemText.visibility = if (showLabel) View.VISIBLE else GONE
 
             a.recycle()
         }
@@ -89,15 +75,11 @@
 
         binding.itemIcon.isChecked = isChecked
 
-        if (isChecked && checkedTint != null) {
-            binding.itemIcon.imageTintList = checkedTint
-            binding.itemText.setTextColor(checkedTint)
-        }
-
-        // Without an unchecked tint the label goes back to its layout colour.
         if (!isChecked) {
-            binding.itemIcon.imageTintList = uncheckedTint
-            binding.itemText.setTextColor(uncheckedTint ?: labelColors)
+            // Without an unchecked tint the label goes back to its layout colour.
+            applyTint(uncheckedTint, uncheckedTint ?: labelColors)
+        } else if (checkedTint != null) {
+            applyTint(checkedTint)
         }
     }
 
@@ -108,4 +90,18 @@
     fun setText(text: String) {
         binding.itemText.setText(text)
     }
+
+    // The icon and the label always change colour together.
+    private fun applyTint(iconTint: ColorStateList?, labelTint: ColorStateList? = iconTint) {
+        binding.itemIcon.imageTintList = iconTint
+        binding.itemText.setTextColor(labelTint)
+    }
+
+    private companion object {
+        // Indices into R.styleable.ToggleView.
+        const val ATTR_TINT = 0
+        const val ATTR_LABEL = 1
+        const val ATTR_ICON = 3
+        const val ATTR_SHOW_LABEL = 4
+    }
 }
